The series list only takes its highlighted series when the adapter is built, and nothing outside it can ask which series is highlighted now. If the popup's current series changes some other way, the only route is to build a new adapter. Because the flags live on the shared series objects and the constructor never clears them, an old highlight can stay next to the new one. We want to move the highlight to a given series later (scrolling to it, and clearing it on null) and to read back the highlighted series, without notifying or dismissing the popup.

Today the adapter sets its selection in two ways only. The constructor calls initSelection(currentFirstEntity), which scrolls to each entry whose id equals the current one and sets isSelected on it. A click in onItemClick clears the other flags, flags the clicked entry, redraws, and hands the entry to the popup. The first route never clears anything. The second always goes on to updateWindow and dismiss. There is no public way to move the highlight from outside, and no way to ask which series is highlighted.

This matters because the selection is kept in the isSelected flag of the SerieEntity objects. The popup builds this adapter with its entities list and its mCurrentFirstEntity. If that list is probably reused across openings, a stale flag survives. Take ids "A", "B" and "C", where "B" was clicked earlier and so is flagged. If a new adapter is built with a current series whose id is "C", initSelection flags "C" and leaves "B" alone. Both rows then get the highlight drawable in getView. Nothing in the present lines can correct that except another click.

So I am adding a public setSelectedEntity. It stores the given series in mCurrentFirstEntity, sets isSelected to false on every entry, reuses initSelection to flag and scroll to the match, and calls notifyDataSetChanged so the rows rebind. In the example above, calling it with a "C" series leaves "A" and "B" unflagged, flags "C" and scrolls to position 2. A null argument clears every flag, because initSelection already does nothing for null. An argument that matches no entry also leaves the list with nothing highlighted.

I am not reusing clearmEntitiesSelected for the clearing. That method skips any entry whose id is the same reference as the clicked entry's id. That suits the click, where the clicked object comes from the list itself, but it cannot take null. It would also keep a stale flag on an entry that only shares the id reference. A plain loop that unflags everything is simpler and correct for every argument.

The new method does not call renderDataLst on purpose. It is meant for syncing the view with a selection made elsewhere, so calling updateWindow from it could loop back into the popup, and dismissing would close a popup the user may be looking at. A click still takes exactly the same path as before.

The second addition is getSelectedEntity. It walks mEntities and returns the first entry whose isSelected is set, or null when none is. I read the flags rather than return mCurrentFirstEntity, because the object the popup passed in may be a different instance from the list entry with the same id, and the flags are what the rows actually show. When several entries share an id, initSelection flags all of them, and the getter returns the earliest. With the example after setSelectedEntity("C") it returns the list's own "C" object. Before any selection, when the constructor got null, it returns null.

For consistency, onItemClick now also stores the clicked entry in mCurrentFirstEntity, so the field stays the same after a click as after a programmatic selection. That field is only read during construction, so the change has no visible effect beyond keeping the state coherent. The file header comment gains a sentence describing the two new entry points. The Javadoc on initSelection stays true, since it still selects nothing for null and does no clearing itself.

The existing constructor keeps its signature and order of calls, so the popup's one call still compiles and behaves as today. A test should pin down these cases: setSelectedEntity with a stale flag on another entry leaves exactly one row flagged; null leaves none; an unknown id leaves none; the popup's updateWindow and dismiss are never called from it; and getSelectedEntity returns the flagged list entry, or null, after both a click and a programmatic selection.

@@ -5,6 +5,8 @@
  * restores the previous choice from currentFirstEntity, attaches itself to the list, then scrolls
  * to and flags the matching row. A click clears the other flags, flags the clicked series,
  * redraws, and passes the series to the popup's updateWindow before dismissing the popup.
+ * setSelectedEntity moves the highlight later without notifying the popup, and getSelectedEntity
+ * returns the series that is highlighted now.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Moves the highlight to the entries whose id equals the given one and scrolls there, after
+     * clearing every other flag; a null entity, or one matching no entry, leaves nothing
+     * highlighted. The popup is neither updated nor dismissed.
+     */
+    public void setSelectedEntity(SerieListEntity.SerieEntity currentFirstEntity) {
+        this.mCurrentFirstEntity = currentFirstEntity;
+        for (SerieListEntity.SerieEntity entity : mEntities) {
+            entity.isSelected = false;
+        }
+        initSelection(currentFirstEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
      * For each entry whose id equals the current one, scrolls the list there and flags it; a null
      * current entity selects nothing, and each entry's id must be non-null since equals is called
      * on it.
@@ -127,6 +143,7 @@
         SerieListEntity.SerieEntity currentEntity = (SerieListEntity.SerieEntity) getItem(position);
         clearmEntitiesSelected(currentEntity);
         currentEntity.isSelected = true;
+        mCurrentFirstEntity = currentEntity;
 
         notifyDataSetChanged();// 更新选定状态
 
@@ -146,6 +163,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry whose isSelected flag is set, or null when no entry is highlighted.
+     */
+    public SerieListEntity.SerieEntity getSelectedEntity() {
+        for (SerieListEntity.SerieEntity entity : mEntities) {
+            if (entity.isSelected) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
